Binding the about screen's views costs more than it needs to. Every one of the five lookups runs a full depth-first search from the root, including the toolbar's own internal children. Binding should resolve these views more cheaply, with the same results and the same missing-view errors.

Today bind resolves each id with rootView.findViewById, and each call is an independent search of the whole tree. findViewById checks the root and then walks its children, going into every child ViewGroup before moving on to the next sibling. MyToolbar is a toolbar and probably holds its own title and navigation views. So any lookup that reaches the toolbar before its target searches that subtree too, and this happens again for each later id. The five views probably sit directly under the ConstraintLayout root, so most of that descent finds nothing. bind runs on every activity creation, since AboutActivity builds its binding through the one-argument inflate.

I will route the five lookups through a small private helper. It first compares the ids of the root's direct children and only then falls back to rootView.findViewById. Collecting all five ids in one pass over the children would save a little more. But it would need index bookkeeping and would blur the fixed icon, toolbar, code, name, bottom order that decides which id a failure reports. A per-id shallow scan keeps that order and the labelled block exactly as they are. The helper is generic and uses an unchecked cast, like findViewById. A tool_bar view that is not a MyToolbar therefore still fails with ClassCastException at the assignment in bind.

Edge cases follow. If the root itself carries the requested id, the helper skips the scan so the root is returned first, as before. If a view is nested deeper, the scan misses it and the fallback finds it. If a view is absent, the fallback returns null and bind names the same missing resource in the NullPointerException. The one difference would come from a duplicated id where a nested view precedes a direct child with that id. This layout's ids are distinct, so that does not arise. A test should bind an inflated layout and check that all five fields are set. It should also remove tv_app_code and confirm the message still names that id.

Take looking up tv_bottom_text when tool_bar comes earlier among the root's children. Now the search descends through every toolbar subview before reaching the text. With the helper it compares only the root's direct children's ids and returns the match.

@@ -86,31 +86,31 @@
       // Lookups go icon, toolbar, code, name, then bottom text. That order decides which id a
       // failure names when several are missing.
       id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findChild(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tool_bar;
-      MyToolbar toolBar = rootView.findViewById(id);
+      MyToolbar toolBar = findChild(rootView, id);
       if (toolBar == null) {
         break missingId;
       }
 
       id = R.id.tv_app_code;
-      TextView appCodeText = rootView.findViewById(id);
+      TextView appCodeText = findChild(rootView, id);
       if (appCodeText == null) {
         break missingId;
       }
 
       id = R.id.tv_app_name;
-      TextView appNameText = rootView.findViewById(id);
+      TextView appNameText = findChild(rootView, id);
       if (appNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_text;
-      TextView bottomText = rootView.findViewById(id);
+      TextView bottomText = findChild(rootView, id);
       if (bottomText == null) {
         break missingId;
       }
@@ -123,4 +123,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id by checking the root's direct children first, so views that
+   * sit directly under the root are found without descending into the toolbar's own children.
+   * Anything not found there falls back to a full findViewById search.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup && rootView.getId() != id) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
